The memory summary screen crashes on input it should simply tolerate. If the percentage text is empty or null, setting it throws instead of showing nothing. Text with trailing whitespace such as "75% " gets its space shrunk, not the visible last character. The two toggle flags are read with the assumption that they were saved as booleans, so a stored value of another type makes the screen fail to open. The screen should survive all of these: show whatever text it gets, shrink the last visible character, and treat an unreadable toggle flag like an unset one.

Today setPercentageText passes its text to shrinkLastChar whenever percentageView exists. shrinkLastChar wraps the string in a SpannableString and puts a RelativeSizeSpan of 0.7 on the range from length-1 to length. Its comment already says the string must be non-empty, and setPercentageText repeats that rule. Nothing enforces it. For "" the span range is -1 to 0, and setSpan throws an IndexOutOfBoundsException. For null, the SpannableString constructor fails first with a NullPointerException. Both happen inside a plain setter that the activity calls while refreshing memory figures. A bad value there takes the whole screen down, when the worst it should do is show an empty label.

There is a quieter problem too. The method always shrinks the very last character. The main activity passes a computed string, probably something like "75%". If that string ever ends with a space or newline, the 70% span lands on the whitespace and the "%" stays full size. The intent, as the comment says, is to make the trailing symbol smaller, so the target should be the last visible character.

I want shrinkLastChar to be total rather than making every caller check first. Null becomes an empty SpannableString. I then step an end index back over trailing whitespace using Character.isWhitespace. If nothing visible is left, the span comes back with no size span at all. Otherwise the span covers end-1 to end. I could instead guard only in setPercentageText with an isEmpty check. But shrinkLastChar is protected and could be used elsewhere, and the whitespace case belongs in the helper that chooses the character. Both comments have to change, because the non-empty requirement no longer holds.

Some concrete values. For "75%" the end index stays at 3, and the span covers 2 to 3, exactly as now. For "75% " the current code shrinks index 3, the space. The new code steps back to end 3 and shrinks the "%" at index 2, while the text itself, including the space, is kept as given. For "" the current code throws, and the new code returns an empty spannable, so the label shows nothing. For "   " the current code shrinks the final space, and the new code finds no visible character and adds no span. For null the current code throws, and the new code shows empty text.

The second weak spot is in onCreateView. It reads "autoChecked" and "noticesChecked" with settings.getBoolean and a default of true. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds a value of another type. Saved data outlives app versions and can be written by other code, so a stray string or int under either key would keep this screen from inflating. The comment already promises that unset flags mean true. The sensible extension is that a flag which cannot be read as a boolean also means true. I put this in a small private static helper that wraps getBoolean and returns true on ClassCastException, and both reads use it. The key names and the true default stay the same. Nothing is written back, so the stored data is left untouched and MainActivity keeps whatever it saved.

I do not want the helper to swallow anything other than ClassCastException. Any other failure from the preferences would point to a real problem, so it should still surface. I also leave the button styling alone. Once the two booleans are known, the filled or unfilled drawable and the third or text color are chosen just as before.

Callers are unaffected for valid input. The activity's calls to setFreeMemText, setUsedMemText and setPercentageText keep their signatures. Any non-blank percentage string without trailing whitespace renders identically. setFreeMemText and setUsedMemText need no change, because TextView already shows null as empty text.

A test should pin down shrinkLastChar directly. "75%" should give one RelativeSizeSpan at 2 to 3. "75% " should give one span at 2 to 3 with length 4. "", "   " and null should give no spans, with lengths 0, 3 and 0, and none of them should throw. For the preferences, a test should store a string under "autoChecked", inflate the fragment, and check that the auto button gets the filled drawable and the third color, the same as when the key is unset. A boolean false should still give the unfilled style.

@@ -36,12 +36,18 @@
     }
 
     /**
-     * Draws the last character at 70% size, so "75%" shows a smaller "%". s must be non-empty,
-     * since the span would otherwise start at -1.
+     * Draws the last visible character at 70% size, so "75%" shows a smaller "%". Trailing
+     * whitespace is skipped when picking that character. A null string is treated as empty, and
+     * text with no visible character is returned without any span.
      */
     protected Spannable shrinkLastChar(String s){
-        Spannable span = new SpannableString(s);
-        span.setSpan(new RelativeSizeSpan(0.7f), span.length()-1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable span = new SpannableString(s == null ? "" : s);
+        int end = span.length();
+        while (end > 0 && Character.isWhitespace(span.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            return span;
+        span.setSpan(new RelativeSizeSpan(0.7f), end-1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -50,7 +56,8 @@
             freeMemView.setText(text);
     }
     /**
-     * The text goes through shrinkLastChar, so it needs at least one character.
+     * The text goes through shrinkLastChar; empty or blank text is shown as it is with nothing
+     * shrunk, and null is shown as empty text.
      */
     public void setPercentageText(String text){
         if(percentageView!=null)
@@ -93,10 +100,11 @@
         percentageView = rootView.findViewById(R.id.percentageMemView);
 
 
-        // Reads the file MainActivity saves the toggles in. Both flags default to true when unset.
+        // Reads the file MainActivity saves the toggles in. Both flags default to true when unset
+        // or when the stored value is not a boolean.
         SharedPreferences settings = getActivity().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        boolean autoChecked = settings.getBoolean("autoChecked", true);
-        boolean noticesChecked = settings.getBoolean("noticesChecked", true);
+        boolean autoChecked = readFlag(settings, "autoChecked");
+        boolean noticesChecked = readFlag(settings, "noticesChecked");
 
         Button autoButton = rootView.findViewById(R.id.autoBtn);
         Button noticesButton = rootView.findViewById(R.id.noticesBtn);
@@ -121,6 +129,17 @@
         return rootView;
     }
 
+    /**
+     * Reads a toggle flag, falling back to true when it is unset or was saved as a non-boolean.
+     */
+    private static boolean readFlag(SharedPreferences settings, String key){
+        try {
+            return settings.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     public interface BoostListener{
         void onBoostRequested();
     }
